When the adapter behind this linear layout has no items, or no adapter is set, the layout just collapses to nothing. Screens that list things such as granted permissions cannot show a "nothing here" message without watching the adapter themselves. ListView lets callers name a view to show while the list is empty; this layout should offer the same. The chosen view should appear and the layout hide while there is nothing to show, and this should flip back automatically when the data changes. Layouts that never name such a view must behave exactly as they do now.

Today `refreshViews` is the single place where the layout's children are brought in line with the adapter. With a null adapter it calls `removeAllViews()`. With an adapter it reuses or replaces the child at each index up to `getCount()`, then trims any extra children with `removeViews`. Nothing happens beyond that. When the count is zero the loop never runs, every leftover child is removed, and the layout ends up with no children. Depending on the surrounding layout, that shows up as a blank strip or a collapsed gap. Nothing in the class lets a caller put a placeholder there.

The usual framework answer is ListView's empty view. That is a separate view, normally a sibling in the same parent, which the list shows while the adapter is empty. The list then sets itself to GONE, and the two swap back once items arrive. This class already plays a ListView-like role around a `ListAdapter`, so adopting the same contract is the least surprising choice. I want a public setter and getter for the empty view. The layout then keeps the empty view and itself in step with the adapter's state.

The key question is where to hook the visibility update. I could toggle visibility in `setAdapter` and in the data observer separately. However, `AdapterDataObserver` calls `layout.refreshViews()` on data changes, and `setAdapter` also goes through `refreshViews()`. So refreshing the empty state at the very end of `refreshViews`, after both the null branch and the adapter branch, covers every path. That includes setting an adapter, clearing it to null, and `notifyDataSetChanged` from the adapter. I could also override `setVisibility` or watch child additions through a hierarchy listener. Both are heavier, and both would react to the layout's own view recycling in the middle of the loop, where the child count briefly differs from the final state.

For "empty" I use `adapter == null || adapter.getCount() == 0`. That mirrors exactly what `refreshViews` treats as producing no children. `ListAdapter.isEmpty()` would also work, but an adapter can override it to disagree with `getCount()`. In that case the empty view could show while real children are present. Keying on `getCount()` keeps the visibility decision consistent with the children that were actually built.

A small private `updateEmptyStatus` does the toggling. If no empty view is set, it returns without touching anything. This is what keeps existing behaviour intact. The settings fragment and the message view both only call `setAdapter` and `getAdapter` and never name an empty view. For them the layout's visibility is never written, and `refreshViews` produces the same children as before. When an empty view is set and the adapter is empty, the method makes the empty view VISIBLE and the layout GONE. Otherwise it makes the empty view GONE and the layout VISIBLE.

`setEmptyView` needs some care when one empty view replaces another. If the old empty view is currently shown, the layout has hidden itself. Just swapping the reference would leave the old placeholder on screen, or leave the layout GONE after the caller passes null. So when the reference actually changes and the old one was non-null, I hide the old view and make the layout VISIBLE again. Then I run `updateEmptyStatus()` so the new empty view, if any, takes over immediately. Passing the same view twice skips the reset and just re-evaluates. Passing null after a real view restores the plain behaviour, with the layout visible and no view managed. The setter evaluates immediately, so calling it before or after `setAdapter` gives the same result. With no adapter at all, the empty view shows, which matches ListView.

One consequence has to be stated in the documentation. Once an empty view is set, the layout owns its own visibility. A caller who sets the layout to GONE while it has items will find it VISIBLE again on the next data change. That is the same trade ListView makes, and I will put it in the setter's javadoc rather than try to remember a caller-requested visibility. I will also extend the class comment and the `setAdapter` parameter note. "null to remove all children" stays true, but it should mention that the empty view then appears.

The new field is private, and the class is final, so nothing outside depends on how it is stored. The public names `setAdapter`, `getAdapter`, and the package-private `refreshViews` keep their signatures. `refreshViews` keeps its current child handling and only gains one trailing call. The observer registration logic, `onAttachedToWindow`, and `onDetachedFromWindow` need no change. They only affect when `refreshViews` runs, and the empty state follows from that.

Take an empty view and an adapter whose `getCount()` returns 0. Today `setAdapter` leaves zero children, and the layout stays VISIBLE but blank. With the new lines, `refreshViews` still leaves zero children, then the empty view becomes VISIBLE and the layout GONE. If the adapter later grows to 2 items and notifies, the observer calls `refreshViews`. That builds children with ids 0 and 1, then sets the empty view to GONE and the layout to VISIBLE. With no empty view set, the same sequence leaves the visibility of everything untouched, as now.

A second case: the layout is hidden behind empty view A, and the caller calls `setEmptyView(null)`. The old reference is non-null and differs from the new one, so A goes GONE and the layout goes VISIBLE. Then `updateEmptyStatus` returns early. The layout is back to showing its (zero) children, exactly as it would without the feature.

Tests should pin down the following. The empty view shows and the layout hides for a null adapter and for a zero-count adapter. The roles swap after a notify that adds items, and swap back after one that removes them all. Replacing or clearing the empty view hides the old one and restores the layout. A layout without an empty view never has its visibility changed by `setAdapter` or data changes.

@@ -10,6 +10,9 @@
 /**
  * A class that manifests an Adapter as a series of child views in a linear
  * layout.
+ * <p>
+ * Like a ListView, it can be given an empty view that is shown in place of this layout while
+ * there is no adapter or the adapter has no items.
  */
 public final class AdapterLinearLayout
     extends LinearLayout {
@@ -20,6 +23,8 @@
     private final AdapterClickListener itemClickListener = new AdapterClickListener(this);
 
     private boolean observing = false;
+
+    private View emptyView;
 
     @SuppressWarnings("UnusedDeclaration")
     public AdapterLinearLayout(final Context context) {
@@ -35,6 +40,7 @@
      * Sets an adapter for this Linear Layout to fetch data from
      *
      * @param newAdapter the adapter providing the child views, or <b>null</b> to remove all children
+     *                   (the empty view, if one is set, is then shown instead)
      */
     public void setAdapter(final ListAdapter newAdapter) {
         // Detach from the old adapter first, or its data changes would keep refreshing this
@@ -51,6 +57,33 @@
      */
     public ListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets a view to show instead of this layout while there is no adapter or the adapter has no
+     * items. While an empty view is set, this layout manages both its own visibility and that of
+     * the empty view, switching them whenever the adapter's data changes.
+     *
+     * @param newEmptyView the view to show when empty, usually a sibling of this layout, or
+     *                     <b>null</b> to stop managing visibility
+     */
+    public void setEmptyView(final View newEmptyView) {
+        final View oldEmptyView = emptyView;
+        emptyView = newEmptyView;
+        if (oldEmptyView != null && oldEmptyView != newEmptyView) {
+            // The replaced view no longer stands in for this layout; hide it and show this layout
+            // again unless the new empty view takes over below.
+            oldEmptyView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
+        updateEmptyStatus();
+    }
+
+    /**
+     * @return The view shown while this layout is empty, or <b>null</b> if none has been set
+     */
+    public View getEmptyView() {
+        return emptyView;
     }
 
     @Override
@@ -91,6 +124,23 @@
                 removeViews(count, getChildCount() - count);
             }
         }
+        // Both branches end here, so the empty view follows every adapter change and refresh.
+        updateEmptyStatus();
+    }
+
+    private void updateEmptyStatus() {
+        if (emptyView == null) {
+            return;
+        }
+        // Same test as refreshViews uses, so the empty view shows exactly when there are no children.
+        final boolean empty = adapter == null || adapter.getCount() == 0;
+        if (empty) {
+            emptyView.setVisibility(VISIBLE);
+            setVisibility(GONE);
+        } else {
+            emptyView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
     }
 
     private void unregisterAdapterObserver() {
